Let a reader fold a long offer description back up. Today, tapping the clipped text in `OfferDescription` shows the full text for good: the click is then disabled and the block is hidden from accessibility services. A long description therefore keeps pushing down whatever follows it.

Callers should be able to supply an optional "read less" label. With it, a description that was really clipped shows that label once expanded, stays reachable for TalkBack, and a further tap returns it to the clipped form. Callers that supply no label, and descriptions that already fit, must behave as they do now.

The expansion in `OfferDescription` is deliberately one-way at the moment. The click handler only ever assigns `true` to `textOverflow`, and the comment on that flag says it is never set back to `false`. Once the full text is drawn, `showMore` is cleared, which sets `enabled` to `false` on the `clickable`. So there are two obstacles to collapsing: the handler cannot produce the collapsed state, and after the first tap the handler is no longer reachable at all.

Accessibility adds a third obstacle. The semantics block calls `invisibleToUser()` as soon as `showMore` is `false`. That is defensible when nothing is left to do in the block, but a collapse action placed inside a node that is hidden from TalkBack would be useless to the people using it. Any collapsing design therefore has to decide the click state and the semantics together.

I want the feature to be opt-in, because a visible label needs text and `OfferDescription` already takes `readMoreDescriptionLabel` from its caller. A trailing `readLessDescriptionLabel: String? = null` follows that pattern, and existing source calls still compile because the parameter comes last and has a default. The accessibility label for expanding comes from `R.string.offer_view_more`, but I have no matching resource for collapsing that I can rely on. I therefore use the supplied label both as the visible text and as the click label while the text is expanded.

The simplest approach would be to keep `showMore` and set it back to `true` when collapsing. I don't like that, because `showMore` is written during composition, in the expanded branch. With a collapse action, that write would have to become conditional, and the handler would have to keep two flags consistent. The value is fully determined by whether the text is expanded and whether it may be collapsed, so I compute it as `clickEnabled` instead. It is `!textOverflow.value || collapseLabel != null`, and it drives both `enabled` and the `invisibleToUser()` check. The write during composition then has no reason to exist.

Descriptions that already fit need care. The comment on `showMore` states that the click stays enabled even when the text fits within four lines. If the read-less label depended only on the caller's argument, tapping a one-line description would make a "Read less" label appear under text that has nothing to hide. The label should be offered only when the clipped layout really overflowed, and `talkback` already records exactly that.

The trouble is where `talkback` lives. It is remembered inside the `else` branch, so it leaves the composition as soon as the expanded branch is chosen, and its value is lost just when I need it. I move it up next to `textOverflow`. It still starts as `false`, so the read-more label still waits for a layout to report overflow. The only difference is that the last answer from the clipped layout survives while the full text is shown.

With both facts available, `collapseLabel` is the caller's label if it is not blank and `talkback.value` is `true`, and `null` otherwise. Using a nullable string rather than a separate boolean means the expanded branch can check it for `null` and pass it straight to `Text14ActionLeft`. Treating a blank label as absent avoids a collapse action with no visible or spoken name.

Take a long description that overflows four lines, with "Read less" as the label. Under the present logic, the first tap makes `textOverflow` `true` and `showMore` `false`, and every later tap is ignored. Under the new logic, `talkback` is `true` after the clipped layout, so `collapseLabel` is "Read less". The first tap makes `textOverflow` `true`, `clickEnabled` stays `true`, the label is drawn below the full text, and the node is not hidden. The second tap evaluates `collapseLabel == null || !textOverflow.value` as `false || false`, so the text is clipped again, and a third tap expands it once more.

Now take "Free delivery" with the same label, on a width where it fits on one line. `talkback` stays `false`, so `collapseLabel` is `null`. A tap still sets `textOverflow` to `true`, after which `clickEnabled` is `false` and `invisibleToUser()` applies, which is the state the present code ends in. Leaving the new argument out gives that same outcome for any description, long or short. Hiding text that fits after a tap is arguably odd, but changing it would alter what current callers get, so I leave it alone.

The handler expression deserves a second look, because a plain toggle would be shorter. Two taps can be delivered before recomposition disables the click. Today the second one just assigns `true` again, whereas a plain toggle would fold the text back up for a caller that never asked for collapsing. Starting the expression with `collapseLabel == null` keeps the assignment at `true` in that case.

One limit comes from the flags being remembered without a key. If a different description arrives while the block is expanded, `textOverflow` stays `true`, as it does now, and `talkback` still describes the earlier text. At worst a short replacement shows a read-less label until the reader taps it, and then the clipped layout reports afresh. Keying only `talkback` on the description would be worse, since a long replacement would lose its collapse action while expanded. Resetting the expansion on new text would be a separate decision about behaviour.

The size animation needs no new code. `animateContentSize` sits on the `Column` that holds both branches, so it covers shrinking as well as growing with the same `tween`. Only the comment on `SPEED_OF_COLLAPSEABLE_TEXT` has to change, because it mentions expansion alone. The header comment also describes `showMore` and a one-way flow, so it has to be rewritten, and a KDoc on the composable is the right place to tell callers when the new label takes effect.

Compose UI tests should pin down four cases. With a label and an overflowing description, one tap shows the label with the click still enabled, and a second tap removes it and brings back the clipped text. With a label and a short description, the label never appears and the click is disabled after one tap. With no label or a blank one, an overflowing description expands once and then stays expanded with its click disabled. A semantics check should also confirm that the expanded node carries the read-less click label and is not marked invisible when collapsing is possible.

@@ -1,9 +1,10 @@
 /*
  * Renders an offer's optional code line, then a description that starts clipped and expands to its
  * full text when tapped, then a divider. Two remembered flags drive the expansion: a tap sets
- * textOverflow, and the next composition draws the full text and clears showMore, which disables
- * the click and changes the block's semantics. A third flag, set from the text layout callback,
- * decides whether the read-more label appears.
+ * textOverflow, and talkback, set from the text layout callback, records whether the clipped text
+ * overflows and so decides whether the read-more label appears. When the caller also passes a
+ * read-less label and the clipped text overflows, a second tap returns to the clipped text.
+ * Otherwise the expansion is one-way: it disables the click and changes the block's semantics.
  */
 package com.fenletra.offershub.rewardsandoffers.ui.details.view.components
 
@@ -39,10 +40,23 @@
 const val TALKBACK_NUMBER_OF_WORDS_TO_READ = 33
 
 /**
- * Duration in milliseconds of the size animation when the description expands.
+ * Duration in milliseconds of the size animation when the description expands or collapses.
  */
 const val SPEED_OF_COLLAPSEABLE_TEXT = 100
 
+/**
+ * Shows an offer's code line and its expandable description, followed by a divider.
+ *
+ * @param modifier applied to the outer column, before its own padding.
+ * @param showExtra whether the code line may be shown.
+ * @param extraDescription the code itself; the code line is left out when it is null or blank.
+ * @param description the text that starts clipped; left out when it is null or blank.
+ * @param codeLabel label in front of the code.
+ * @param readMoreDescriptionLabel label below the clipped description when it overflows.
+ * @param readLessDescriptionLabel label below the expanded description, also used as its click
+ * label. It takes effect only when the clipped description overflows. When it is null or blank,
+ * an expanded description cannot be collapsed again.
+ */
 @Composable
 fun OfferDescription(
     modifier: Modifier = Modifier,
@@ -51,6 +65,7 @@
     description: String?,
     codeLabel: String,
     readMoreDescriptionLabel: String,
+    readLessDescriptionLabel: String? = null,
 ) {
     // Positional padding is start, top and end, so the bottom edge gets none.
     Column(
@@ -72,15 +87,25 @@
         // A null or blank description drops the whole block, but the divider is still drawn.
         description?.takeIf { it.isNotBlank() }?.let { description ->
             val textOverflow = remember {
-                // Becomes true only on click and is never set back to false here, so the expanded
-                // state persists.
+                // Becomes true on click. Only a click while collapseLabel is available sets it
+                // back to false, otherwise the expanded state persists.
                 mutableStateOf(false)
             }
-            val showMore = remember {
-                // The click stays enabled even when the text fits within four lines, so a tap
-                // still switches to full text.
-                mutableStateOf(true)
+            val talkback = remember {
+                // Starts false, so the read-more label appears only after a layout reports
+                // overflow. Remembered outside the collapsed branch, so the result is still known
+                // while the full text is shown.
+                mutableStateOf(false)
             }
+
+            // Null when there is no label to show or when the collapsed text already fits. The
+            // expansion is one-way in both cases.
+            val collapseLabel =
+                readLessDescriptionLabel?.takeIf { it.isNotBlank() && talkback.value }
+
+            // The click stays enabled on collapsed text even when it fits within four lines, so a
+            // tap still switches to full text.
+            val clickEnabled = !textOverflow.value || collapseLabel != null
 
             val readMore = stringResource(R.string.offer_view_more)
 
@@ -88,32 +113,33 @@
                 modifier = Modifier
                     .padding(bottom = HoneycombTheme.dimensions.spacing3x)
                     .clickable(
-                        enabled = showMore.value,
-                        onClickLabel = readMore,
+                        enabled = clickEnabled,
+                        onClickLabel = collapseLabel?.takeIf { textOverflow.value } ?: readMore,
                         onClick = {
-                                  textOverflow.value = true
+                            // Without a collapse label, a repeated tap leaves the text expanded.
+                            textOverflow.value = collapseLabel == null || !textOverflow.value
                         },
                     )
                     .semantics(mergeDescendants = true) {
-                        // Applied once the full description is shown
-                        if (!showMore.value) {
+                        // Applied once the full description is shown and cannot be collapsed, so
+                        // that the collapse action stays reachable for TalkBack
+                        if (!clickEnabled) {
                             invisibleToUser()
                         }
                     }
                     .animateContentSize(animationSpec = tween(SPEED_OF_COLLAPSEABLE_TEXT)),
             ) {
                 if (textOverflow.value) {
-                    // Setting this during composition disables the click and switches the block's
-                    // semantics for the expanded view.
-                    showMore.value = false
                     Text14Left(value = description)
+                    if (collapseLabel != null) {
+                        Text14ActionLeft(
+                            collapseLabel,
+                            Modifier
+                                .padding(vertical = HoneycombTheme.dimensions.spacing1x),
+                            null,
+                        )
+                    }
                 } else {
-                    // Starts false, so the read-more label appears only after a layout reports
-                    // overflow.
-                    val talkback = remember {
-                        mutableStateOf(false)
-                    }
-
                     // read only first few words for TalkBack
                     val truncatedText =
                         description.split(" ").take(TALKBACK_NUMBER_OF_WORDS_TO_READ).joinToString(" ")
